The update test only covers accepting the new-version offer. Nothing checks what happens when the user declines it. Declining must close the offer without fetching the package, saving a file or asking to install, and a test should fail if any of that happens.

The update test creates a newer apk row with version 1.1 and signs in. It waits for the "有新版本可用，是否下载？" dialog and presses `BUTTON_POSITIVE`. It then checks the install question, the toast and the saved bytes under DCIM/Camera. Its second phase removes the row and checks that no offer appears. The third path, where the offer appears and the user says no, has no test. A regression that starts the download on dismissal, or that shows the offer again, would pass today.

I want a separate test that presses `BUTTON_NEGATIVE` on the same offer. It needs the same newer row, so I move the row's creation into a small instance helper that returns its uid. The existing test keeps its comment and uses that uid for its second phase. The new test calls the helper too, so the package URL is written in one place only. I keep it as a separate test rather than a third phase of the existing one. Then it starts clean, without a saved apk or a previous sign-in's version checks.

After the negative click, a late download or a late install question needs time to show up. So I reuse the existing pattern of `Thread.sleep(500)` followed by `idle()` before asserting. I then check three things. `dialogShown()` is null, so there is no install question and no repeated offer. The file DCIM/Camera/schoolchat-1.1.apk does not exist on the mounted external storage. The server counted zero requests for schoolchat-1.1.apk. That last check probably relies on `server.requests` matching a substring of the path, as its use with "ModeApk" and "/files/" suggests. I use the apk name rather than "/files/", because banner pictures on the home tab also load under /files/ and would make the count unreliable.

Compare the two buttons. With the positive button, the saved file exists and the dialog shows "下载完成,需要安装吗?". With the negative button, the new test expects no dialog, `Files.exists` false for the same path, and 0 requests for the apk. The accepting test stays the same apart from getting its uid from the helper.

@@ -365,15 +365,20 @@
 		assertNull(loadedUrl(failed));
 	}
 
+	/** Puts a newer version than the installed one in the server's store and returns its uid */
+	private String offerNewerVersion() {
+		Map<String, String> apk = Store.row();
+		apk.put("version", "1.1");
+		apk.put("path", "http://files.schoolchat.example/files/schoolchat-1.1.apk");
+		return server.store.add("apks", apk).get(Store.UID);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedWhereTheInstallerReadsIt() throws Exception {
 		// The download path lives on external storage, so that storage is marked mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Map<String, String> apk = Store.row();
-		apk.put("version", "1.1");
-		apk.put("path", "http://files.schoolchat.example/files/schoolchat-1.1.apk");
 		// The new row's uid is kept so the second phase can remove it again.
-		String uid = server.store.add("apks", apk).get(Store.UID);
+		String uid = offerNewerVersion();
 		signIn("parent1", "123456");
 		waitFor("the offer", () -> "有新版本可用，是否下载？".equals(dialogShown()));
 		// The positive button accepts the download.
@@ -396,4 +401,19 @@
 		idle();
 		assertNull(dialogShown());
 	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offerNewerVersion();
+		signIn("parent1", "123456");
+		waitFor("the offer", () -> "有新版本可用，是否下载？".equals(dialogShown()));
+		// The negative button declines; a late download or install question gets time to appear.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		idle();
+		assertNull(dialogShown());
+		assertFalse(Files.exists(Paths.get(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/schoolchat-1.1.apk")));
+		assertEquals(0, server.requests("schoolchat-1.1.apk"));
+	}
 }
